On the login screen, a running login attempt only changes the button. The fields and the reset password link stay usable, and nothing in the view stops a second attempt. The button is also the only way to submit.

While progress is shown, the inputs and the link should be disabled and further attempts ignored, with back still available. The keyboard should lead from login to password, and submit from there. A new attempt should close an old server error snackbar. Submitting should rewrite the login only if it has surrounding whitespace, leaving the cursor at its end.

The presenter tells the screen that a login attempt is running through setProgressVisible, and today that method does one thing: it sets isVisibleLoading on loginButton. The two text inputs and the reset password link never learn that anything is happening. A user can retype the login while the request for the old one is running, and what the screen shows then no longer matches what is being checked.

The second gap is in the click listener of loginButton. It hides the keyboard, trims the login and calls presenter.onNextClicked without looking at any state. The button may ignore taps while it shows its loading indicator, but that is a property of the widget and still has to be checked. This class holds no rule against overlapping attempts, and such a rule becomes necessary once there is a second way to submit.

That second way is the keyboard. The submit steps exist only inside the button's listener, so someone who finishes the password has to leave the keyboard and find the button. On a form with two fields, confirming the last field is the natural way to send it. This also matters for hardware keyboards, where Enter in the password field should do the same job.

I want one function, submitLogin, that both triggers call. Copying the listener body into an editor action handler would be shorter, but the trimming, the validation call and the guard could then drift apart. With a single function, the button listener shrinks to one call, and the rule about overlapping attempts is stated once.

The guard needs a state to read, so I keep a Boolean, isLoginInProgress, and set it in setProgressVisible. Reading isVisibleLoading back from the button would save a field, but it would make a drawing property of a widget the source of truth for whether an attempt may start. I also decide against raising the flag inside submitLogin itself. If validation fails locally, the presenter probably reports the errors without ever touching progress, and the form would then stay locked for good.

The consequence is that the lock starts when the presenter shows progress and not at the tap. If onNextClicked did slow work before showing progress, two quick taps could still get through, exactly as they can today. The presenter probably shows progress right after validation, so I accept that window. In the other direction, the presenter has to hide progress on every failure path. A path that forgets this leaves the button loading forever today, and it would now leave the fields disabled too, so that is worth checking in the presenter.

For the lock itself, setInputsEnabled switches loginTextInputLayout, passwordTextInputLayout and resetPasswordTextView. Disabling a TextInputLayout also disables the views inside it, so the EditText and the end icon follow without separate handling. A disabled view does not deliver clicks to its listener, so onResetPasswordClicked cannot fire from the link during an attempt. I leave back navigation alone on purpose: a user on a slow network must be able to leave the screen.

For the keyboard, I set IME_ACTION_NEXT on the login field and IME_ACTION_DONE on the password field. The password EditText is reached through the layout's editText property, which is nullable, so the setup sits behind a safe call. Assigning imeOptions replaces whatever the layout file declares for these two fields, including extra flags, so the layout should be checked for flags that somebody wants to keep.

Hardware Enter needs care. For that key, TextView calls the editor action listener with the key event on press, and if the press is consumed it calls the listener again on release. Submitting on each call could start two attempts from one keystroke. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event so that the default handling does not also run. For example, a press with repeatCount 0 submits, a held key reporting repeatCount 1 does not, and neither does the release.

The trimming has a small flaw of its own that keyboard use makes more noticeable. The listener always calls setText on loginEditText, even when there is nothing to trim, and setText puts the cursor of an EditText at the start. With "user1" in the field, the present code writes "user1" back and moves the cursor to position 0, so a user who comes back to the field by keyboard after a failed attempt types in front of the name.

In the new trimLogin, "user1" has length 5 before and after trimming, so the field is not touched and the cursor stays where it is. With " user1 ", the length goes from 7 to 5, so the field is rewritten to "user1" and the cursor is placed at position 5. The validator reads "user1" in both cases, before and after the change. The trim still has to happen before formManager.validator() is called, and submitLogin keeps that order.

A retry should also not start underneath the message of the previous failure. The snackbar is closed in onDestroyView today, and that call runs whether or not a snackbar was ever opened, so calling closeServerErrorSnackbar at the start of an attempt should be just as harmless. I put it after the guard, because an ignored attempt must have no side effects at all. If the new attempt fails as well, the presenter can show the error again.

View recreation is the remaining lifecycle case. The fragment object can outlive its view, and a new view is inflated with enabled inputs. If isLoginInProgress stayed true from the old view, the new screen would look usable but refuse to submit. I reset the flag in onDestroyView next to the reset of form, which exists for the same reason. If an attempt is still running when the new view attaches, Moxy probably replays setProgressVisible(true) and locks it again, depending on the strategy chosen for that command.

A test should pin down that setProgressVisible(true) disables both layouts and the link, that setProgressVisible(false) enables them again, and that neither the button nor the keyboard reaches onNextClicked in between. It should check that Done in the password field reaches onNextClicked once, and that a hardware Enter pressed and released does so once as well. Two more cases cover the login text: " user1 " becomes "user1" with the cursor at 5, and "user1" with the cursor at 2 keeps it there. A last case recreates the view after progress was shown and checks that a fresh view accepts an attempt.

@@ -2,15 +2,21 @@
  * Login screen that validates a login and password form and hands the validator to the presenter,
  * which reports back through the IAuthView methods. The form is built from the current view
  * binding the first time formManager is read. onDestroyView drops it, so a recreated view gets a
- * fresh form. Server errors appear in the delegated snackbar, which is closed when the view is
- * destroyed.
+ * fresh form. Server errors appear in the delegated snackbar, which is closed when a new login
+ * attempt starts and when the view is destroyed.
+ *
+ * An attempt can be started with the login button or from the keyboard on the password field, and
+ * both go through submitLogin. While the presenter shows progress, the fields and the reset
+ * password link are disabled and further attempts are ignored. Going back stays possible.
  */
 package com.selneno.tradingagent.presentation.auth
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.selneno.core.di.scopes.FragmentScope
 import com.selneno.core.presentation.AbstractViperFragment
@@ -57,6 +63,12 @@
      */
     private var form: Form = EmptyForm()
 
+    /**
+     * Follows the progress state set by the presenter. No new login attempt starts while it is
+     * true.
+     */
+    private var isLoginInProgress = false
+
     private val formManager: Form
         get() {
             // Building waits for first use because the fields refer to binding, which exists only
@@ -109,15 +121,42 @@
         binding.passwordTextInputLayout.setIconVisible(true, Gravity.END)
 
         binding.loginButton.setOnClickListener {
-            requireActivity().hideKeyboard()
-            // The login is written back trimmed before validation, so " user1 " becomes "user1" in
-            // the field the validator reads.
-            binding.loginEditText.setText(binding.loginEditText.text?.trim())
-            presenter.onNextClicked(formManager.validator())
-        }
+            submitLogin()
+        }
+
+        setUpKeyboardActions()
 
         binding.resetPasswordTextView.setOnClickListener {
             presenter.onResetPasswordClicked()
+        }
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the login field leads on to the
+     * password field, and the password field starts the login attempt.
+     */
+    private fun setUpKeyboardActions() {
+        binding.loginEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        binding.passwordTextInputLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitLogin()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter is reported on press, on repeat and on release. All of
+                        // them are consumed, but only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitLogin()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
@@ -128,6 +167,8 @@
         closeServerErrorSnackbar()
         binding.passwordTextInputLayout.recycleEndIconHandler()
         super.onDestroyView()
+        // The next view starts with enabled inputs, so the flag must not carry over from this one.
+        isLoginInProgress = false
         // Reset after super so the next view builds its form against its own new binding.
         form = EmptyForm()
     }
@@ -139,7 +180,20 @@
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
+        isLoginInProgress = isVisible
         binding.loginButton.isVisibleLoading = isVisible
+        setInputsEnabled(!isVisible)
+    }
+
+    /**
+     * Covers everything that could change or replace the running attempt. The toolbar is left out
+     * so that the user can always go back.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        // TextInputLayout passes the state on to the views inside it.
+        binding.loginTextInputLayout.isEnabled = isEnabled
+        binding.passwordTextInputLayout.isEnabled = isEnabled
+        binding.resetPasswordTextView.isEnabled = isEnabled
     }
 
     override fun showValidationErrors(errors: List<IValidationError>) {
@@ -167,6 +221,33 @@
         showServerErrorSnackbar(view)
     }
 
+    /**
+     * The single entry point for a login attempt, shared by the button and the keyboard.
+     */
+    private fun submitLogin() {
+        if (isLoginInProgress) return
+
+        requireActivity().hideKeyboard()
+        // An error from the previous attempt says nothing about the one that starts now.
+        closeServerErrorSnackbar()
+        trimLogin()
+        presenter.onNextClicked(formManager.validator())
+    }
+
+    /**
+     * Writes the login back trimmed, so " user1 " becomes "user1" in the field the validator reads.
+     * A login without surrounding whitespace is left alone, because setText moves the cursor to
+     * the start.
+     */
+    private fun trimLogin() {
+        val login = binding.loginEditText.text ?: return
+        val trimmedLogin = login.trim()
+        if (trimmedLogin.length == login.length) return
+
+        binding.loginEditText.setText(trimmedLogin)
+        binding.loginEditText.setSelection(binding.loginEditText.length())
+    }
+
     private val passwordLengthMatcherMinFour: (String) -> Boolean
         get() = { it.length > TA_PASSWORD_MIN_LENGTH }
 }
